The hot-posts row in the community feeds forgets how far it was scrolled sideways. A user scrolls the horizontal hot-post strip to the later posts, then scrolls the outer feed so the row leaves the screen. When it comes back, the strip is at the first post again. The same happens whenever the row is bound again for any reason.

Each hot-posts row should come back at the horizontal position the user left it, as long as that row's item is still in the feed. Fresh items from a reload may still start at the beginning.

Today `convert` builds a new `LinearLayoutManager`, a new `MultiTypeAdapter` and a new `SelfProvider` on every bind, then attaches them to `rv_items`. The comment above those lines gives the reason: a recycled row should never keep the previous item's list or click listener. That goal is sound. The side effect is that the new layout manager always starts with no anchor, so it lays the strip out from position 0. Nothing records where the user was before the bind, so nothing can put it back.

The row is registered for `HotPostListItem` in the square feed and in the three topic feeds. All of them are long vertical lists in which this row scrolls off and is recycled regularly. In every one of them, the horizontal strip jumping back to the first hot post is the normal experience rather than an edge case.

I want to keep building fresh objects on each bind, because that is what keeps recycled rows correct. I only add a record of the scroll position per item. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`. For `LinearLayoutManager`, the saved state is the anchor position and its pixel offset, which is exactly what is needed, and it is a `Parcelable` that needs no parsing. I store these states in a map keyed by the bound `HotPostListItem`.

I use a `WeakHashMap` for that map, so an entry disappears once the outer feed no longer holds the item. This matches how the `Activity` is already held weakly, and it means a reload that hands in new item objects simply starts those rows from the beginning.

To know which item a `RecyclerView` was showing before it is reused, I tag the view with the item it is bound to. I use `setTag(R.id.rv_items, data)`, which takes an id resource as the key and so cannot collide with any other tag. At the start of the next bind, before the new layout manager replaces the old one, a small helper reads that tag. It asks the still-attached old layout manager for its state and stores the state under the old item. Only then is the new layout manager installed and the tag moved to the new item.

After `setAdapter`, if the map holds a state for the new item, I hand it to the new `LinearLayoutManager` through `onRestoreInstanceState`. The layout manager keeps it as pending state and requests a layout, so the first layout pass anchors on the saved position instead of 0.

Saving only at rebind time has a gap. A row can scroll off screen and be recycled into the pool, and its item can be bound to a different view before this one is bound again as a hot row. In that case its last position would not be captured before the item is shown again. So I also install an `OnScrollListener` that saves the state whenever the scroll state becomes `SCROLL_STATE_IDLE`, which is after every drag or fling settles. Because `convert` runs many times on the same `RecyclerView`, I call `clearOnScrollListeners` first so listeners do not pile up. The listener reads the item from the tag rather than capturing `data`, so it always writes under whatever the view is currently bound to.

I considered other approaches and rejected them. Reusing one layout manager per view and skipping the rebuild would keep the position of the previous item, not of the item being shown, which is worse than starting at 0. Scrolling to a stored index with `scrollToPosition` would lose the pixel offset, and the strip would snap to a post edge. Keeping a single shared adapter would undo the protection the existing comment describes.

I checked several edge cases. If a post is dropped from a row's `hotList` and the saved anchor now lies beyond the item count, `LinearLayoutManager` discards an out-of-range pending anchor during layout and starts from the top, so nothing breaks. Calling `notifyItemChanged` on the same item rebinds it to the same view: the helper saves the current state under that item and the restore reapplies it, so the strip stays put instead of jumping. The first bind of a view has no tag yet, and the `instanceof HotPostListItem` check makes the helper do nothing. A null `getLayoutManager()` is also skipped. If `onSaveInstanceState` returns null, nothing is stored. Click handling and the content filtering in `SelfProvider` are untouched.

As an example, take a row whose `hotList` holds eight posts. The user drags it until post 5 is the leftmost, half visible, then scrolls the feed so the row recycles, and later scrolls back. Under the present lines the strip shows post 1 at the left edge. Under the new lines, the idle callback has stored an anchor of position 4 with its negative offset, and the rebind restores it, so post 5 shows half visible exactly as left. In a second case, a pull-to-refresh supplies new `HotPostListItem` objects. The map has no entry for them, so the strip starts at post 1 in both versions, and the old entries are freed once the old items are released.

Outside `convert`, the work is the new imports for `Parcelable`, `Map` and `WeakHashMap`, the field, and the helper. I also update the comment above the layout manager creation and the class header so they mention that position is kept. A test should bind an item, scroll the inner list, then bind a different item and the first one again to the same holder, and assert that `findFirstVisibleItemPosition` matches the position before. It should also check that binding a fresh item on a recycled holder starts at 0, and that repeated binds leave only one scroll listener on the view.

@@ -3,11 +3,14 @@
  * MultiTypeAdapter shows the bean's hotList through the inner SelfProvider. SelfProvider draws one
  * hot post with avatar, nickname, time and filtered content. A tap on a hot post opens that post's
  * details page by id. The Activity is held through one WeakReference that both providers read, for
- * the layout manager and to decide whether the content text is set.
+ * the layout manager and to decide whether the content text is set. Each row remembers how far its
+ * strip was scrolled sideways, so a row that is recycled and bound again comes back at the same
+ * hot post for as long as its item is still in the feed.
  */
 package com.solnovio.service.fragment.community.linli.post;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 import com.solnovio.service.router.InnerServiceRouter;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotPostProvider extends ItemViewProvider<HotPostListItem>
 {
@@ -41,9 +46,15 @@
             int position)
     {
         RecyclerView rvItems = (RecyclerView) holder.getView(R.id.rv_items);
+        // Keep where the user left the item this view showed before it is reused.
+        saveScrollState(rvItems);
+        rvItems.clearOnScrollListeners();
         // A new layout manager, adapter and click provider are made on every bind, so a recycled
-        // row never keeps the previous item's list or listener.
-        rvItems.setLayoutManager(new LinearLayoutManager(mActivity.get(), LinearLayoutManager.HORIZONTAL, false));
+        // row never keeps the previous item's list or listener; the scroll position of this item
+        // is put back from its own saved state once the adapter is set.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity.get(), LinearLayoutManager.HORIZONTAL, false);
+        rvItems.setLayoutManager(layoutManager);
+        rvItems.setTag(R.id.rv_items, data);
         MultiTypeAdapter adapter = new MultiTypeAdapter<>(data.dongTaiDetailsBean.hotList);
         SelfProvider provider = new SelfProvider();
         // The instanceof check keeps the cast safe if the list holds other types; the details page
@@ -58,6 +69,20 @@
         });
         adapter.register(HotPostBean.class, provider);
         rvItems.setAdapter(adapter);
+        Parcelable state = mScrollStates.get(data);
+        if(state != null)
+            layoutManager.onRestoreInstanceState(state);
+        // Saves the position each time a drag or fling settles, so it survives the row going off
+        // screen without being bound again as a hot-posts row.
+        rvItems.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScrollState(recyclerView);
+            }
+        });
     }
 
 
@@ -66,6 +91,27 @@
      * Weak so the provider does not keep the Activity alive after it is closed.
      */
     private WeakReference<Activity> mActivity;
+
+    /**
+     * Last horizontal scroll state of each row, keyed weakly by the bound item so an entry goes
+     * away together with its item once the outer list drops it.
+     */
+    private final Map<HotPostListItem, Parcelable> mScrollStates = new WeakHashMap<>();
+
+    /**
+     * Stores the position of the strip in rvItems under the item it is currently bound to.
+     */
+    private void saveScrollState(RecyclerView rvItems)
+    {
+        Object boundItem = rvItems.getTag(R.id.rv_items);
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if(boundItem instanceof HotPostListItem && layoutManager != null)
+        {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if(state != null)
+                mScrollStates.put((HotPostListItem) boundItem, state);
+        }
+    }
 
     public HotPostProvider(Activity activity)
     {
